The synth screen can only be played by clicking its twelve on-screen keys one at a time with the mouse, which makes it close to useless as an instrument. Players should be able to play it from the computer keyboard too, with a piano-style layout on the home row (A W S E D F T G Y H U J for C up to B). A held key should sound once rather than re-triggering while held. Pressing one of these letters must not close the screen or do anything else. Clicking the buttons must keep working exactly as it does now.

Right now the screen builds twelve buttons in its init override, each written out in full: a position, a label such as " C#", and a lambda that sends a GuiSynthButtonMessage with a fixed index and the stored x, y, z, then calls GuiSynthButtonMessage.handleButtonAction locally with the stored player. The key handler, m_7933_, only knows one key: 256 (Escape) closes the container through the local player, and every other key goes to the superclass. So the only way to play a note is to aim the mouse at a 30-by-20 button and click, one note per click. That is fine for testing a sound and poor for playing a tune.

There is a second problem hidden in the keyboard path. Every non-Escape key goes to AbstractContainerScreen's handler, which probably treats the inventory key (E by default) as "close this container". A player who tries the obvious thing, pressing letters to play notes, can drop out of the screen by accident. Any mapping I add has to catch its keys before the superclass sees them.

The layout I want follows the usual computer-keyboard piano convention: the home row A S D F G H J holds the naturals C D E F G A B, and the row above holds the sharps in the gaps: W for C#, E for D#, T for F#, Y for G#, U for A#. R stays unmapped because there is no sharp after E. That matches the on-screen layout, where the upper row jumps from D# at 62 straight to F# at 130. In GLFW key codes, which is the form the handler already uses for Escape (256), these are 65, 87, 83, 69, 68, 70, 84, 71, 89, 72, 85, 74, in note-index order 0 to 11.

Once keys and clicks both play notes, the send-then-handle-locally pair is needed in two places. I'm moving it into one private method, playNote, that takes the index and does exactly what each lambda does today: send the message with x, y, z to the server, then call handleButtonAction with entity and the same coordinates. The buttons and the key handler both call it. The messages stay the same, with the same index values and coordinates, so nothing changes on the server or in the network format.

With that method in place, twelve hand-written button blocks that differ only in label, x offset, row and index are just a table. I'm replacing them with three parallel static arrays in note-index order: the labels (" C" through " B", spelled exactly as today, leading space included), the x offsets (11, 28, 45, 62, 79, 113, 130, 147, 164, 181, 198, 215, the values the current buttons use), and the key codes. The row follows from the label: a label containing "#" is a sharp and sits at y 14, and any other sits at y 38. A loop over the labels then adds the buttons in the same order with the same geometry, so widget order and tab focus order stay as they are. Inside the loop I copy the counter into a final local before the lambda captures it, so each button keeps its own index.

I also considered deriving the x offsets from the rule in the existing comment (naturals step 34 from 11, a sharp sits 17 past its natural). But E and F are adjacent naturals with no sharp between them, so the rule needs a special case anyway. An explicit table is easier to check against the texture and matches what the buttons hold today, so I'm keeping the numbers literal and updating the layout comment to describe the table.

In m_7933_ the Escape branch stays first and unchanged. After it, a small lookup maps the key code to a note index, or -1 if the key is not one of the twelve. For a mapped key the handler plays the note and returns true, so the superclass never sees it. That also covers the E case: E now plays D# instead of closing the screen. Unmapped keys still fall through to super.m_7933_ exactly as before, so number-key hotbar swaps and anything else the container screen does keep working.

Key repeat needs care. Init switches on a client keyboard flag while the screen is open, and that flag probably makes held keys send repeated press events to the screen. Without a guard, holding A would fire a stream of C notes and flood the server with messages. I'm keeping a boolean array of twelve held flags. A press plays the note only if its flag is clear, then sets it. A new m_7920_ override (key release) clears the flag for a mapped key and returns true, and passes any other key to the superclass. A held key then sounds exactly once, and pressing it again after release sounds again.

Two examples. Today, pressing A (65) with the screen open is not 256, so it goes to super.m_7933_, probably does nothing, and no note plays. With the new code, the lookup returns 0, the held flag for 0 is clear, and playNote(0) sends GuiSynthButtonMessage(0, x, y, z) and runs the local handler, the same as clicking the " C" button. Holding A, the repeat events find flag 0 set and return true without sending anything, and releasing A clears it. Today, pressing E (69) falls through to the superclass and probably closes the screen. With the new code it maps to index 3 and plays D#, and the screen stays open.

Edge cases: if a mapped key is still held when the screen opens, its release clears a flag that is already clear, which is harmless. If the window loses focus while a key is down and the release never reaches the screen, that note's flag stays set until the next release of the same key, so one press is swallowed. That is a small cost and it fixes itself, so I'm not adding focus handling for it. Modifiers are ignored on purpose, so Shift+A still plays C. A fresh screen starts with all flags clear, because the array is an instance field.

Some things do not change: the constructor and what it copies from the menu, the panel size, background drawing, the "Synth" title, the removal override that turns the keyboard flag off, and the pairing of that flag with init. The registration passes GuiSynthScreen::new to MenuScreens, and that still works because the constructor signature is unchanged. The button labels are the same strings, so the panel looks the same. The header comment needs a sentence about keyboard play, and the layout comment in init needs rewording so it stays true of the table.

A test should check several things. Each of the twelve key codes gives the matching index and sends the same message as the matching button. A second press of a held key sends nothing, and the key sounds again after release. Escape still closes the screen. E no longer closes it. An unmapped key such as R still reaches the superclass. The loop-built buttons should have the same positions, sizes and labels as the current twelve.

@@ -1,7 +1,9 @@
 /*
  * Shows a 262-by-66 keyboard panel for the synth container and turns each of its twelve key
- * buttons into a note index. The index is sent to the server and also handled at once on the
- * client. The constructor copies the menu's world, block coordinates and player, so every click
+ * buttons, or the matching key on the computer keyboard, into a note index. The index is sent to
+ * the server and also handled at once on the client. The home row A S D F G H J plays the naturals
+ * C to B and W E T Y U the sharps between them; a held key sounds once until it is released. The
+ * constructor copies the menu's world, block coordinates and player, so every click or key press
  * carries the same x, y, z the menu was opened with. Each frame draws the screen background, the
  * textured panel and the title, then tooltips. Init switches a client keyboard flag on and removal
  * switches it off, so those two overrides must stay paired.
@@ -43,6 +45,11 @@
 	 * Player given to the client-side button handler on each click.
 	 */
 	private final Player entity;
+	/**
+	 * One flag per note index, set while the matching computer key is held, so key repeats do not
+	 * play the note again until the key has been released.
+	 */
+	private final boolean[] heldNotes = new boolean[12];
 
 	public GuiSynthScreen(GuiSynthMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,6 +66,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("playit:textures/screens/gui_synth.png");
+
+	/**
+	 * Key labels in note-index order, from 0 for C to 11 for B. A label containing '#' marks a
+	 * sharp, which sits on the upper row.
+	 */
+	private static final String[] NOTE_LABELS = {" C", " C#", " D", " D#", " E", " F", " F#", " G", " G#", " A", " A#", " B"};
+	/**
+	 * Left edge of each key relative to the panel, in note-index order. Naturals step 34 pixels
+	 * (11, 45, 79, ...) so 30-wide buttons leave 4-pixel gaps, and each sharp sits 17 pixels past
+	 * the natural before it. No sharp follows E, so the upper row jumps from 62 straight to 130.
+	 */
+	private static final int[] NOTE_X = {11, 28, 45, 62, 79, 113, 130, 147, 164, 181, 198, 215};
+	/**
+	 * Computer key codes in note-index order: A W S E D F T G Y H U J.
+	 */
+	private static final int[] NOTE_KEYS = {65, 87, 83, 69, 68, 70, 84, 71, 89, 72, 85, 74};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -94,7 +117,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Note keys are consumed here so the superclass never sees them; E in particular would
+		// otherwise close the container as the inventory key.
+		int note = noteForKey(key);
+		if (note >= 0) {
+			if (!heldNotes[note]) {
+				heldNotes[note] = true;
+				playNote(note);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing a note key lets its next press play again.
+		int note = noteForKey(key);
+		if (note >= 0) {
+			heldNotes[note] = false;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -122,61 +166,34 @@
 		super.m_7856_();
 		// Turned on while the screen is open; the removal override turns it back off.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Natural keys sit on the lower row at y 38 and step 34 pixels (11, 45, 79, ...), so
-		// 30-wide buttons leave 4-pixel gaps. Sharps sit on the upper row at y 14, 17 pixels past
-		// their natural, e.g. C at 11 and C# at 28.
-		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 38, 30, 20, new TextComponent(" C"), e -> {
-			// Each click sends the index to the server and runs the same handler locally with the
-			// stored player. Indices rise chromatically, from 0 for C to 11 for B.
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiSynthButtonMessage(0, x, y, z));
-			GuiSynthButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 28, this.f_97736_ + 14, 30, 20, new TextComponent(" C#"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiSynthButtonMessage(1, x, y, z));
-			GuiSynthButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 45, this.f_97736_ + 38, 30, 20, new TextComponent(" D"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiSynthButtonMessage(2, x, y, z));
-			GuiSynthButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 62, this.f_97736_ + 14, 30, 20, new TextComponent(" D#"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiSynthButtonMessage(3, x, y, z));
-			GuiSynthButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 79, this.f_97736_ + 38, 30, 20, new TextComponent(" E"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiSynthButtonMessage(4, x, y, z));
-			GuiSynthButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 113, this.f_97736_ + 38, 30, 20, new TextComponent(" F"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiSynthButtonMessage(5, x, y, z));
-			GuiSynthButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		// No sharp follows E, so the upper row jumps from D# at 62 straight to F# at 130.
-		this.m_142416_(new Button(this.f_97735_ + 130, this.f_97736_ + 14, 30, 20, new TextComponent(" F#"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiSynthButtonMessage(6, x, y, z));
-			GuiSynthButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 147, this.f_97736_ + 38, 30, 20, new TextComponent(" G"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiSynthButtonMessage(7, x, y, z));
-			GuiSynthButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 164, this.f_97736_ + 14, 30, 20, new TextComponent(" G#"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiSynthButtonMessage(8, x, y, z));
-			GuiSynthButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 181, this.f_97736_ + 38, 30, 20, new TextComponent(" A"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiSynthButtonMessage(9, x, y, z));
-			GuiSynthButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 198, this.f_97736_ + 14, 30, 20, new TextComponent(" A#"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiSynthButtonMessage(10, x, y, z));
-			GuiSynthButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}));
-		// Last key, index 11; at 215 plus width 30 it ends 17 pixels short of the 262-pixel panel
-		// edge.
-		this.m_142416_(new Button(this.f_97735_ + 215, this.f_97736_ + 38, 30, 20, new TextComponent(" B"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiSynthButtonMessage(11, x, y, z));
-			GuiSynthButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}));
+		// Builds the twelve keys in note-index order from the tables above: naturals on the lower
+		// row at y 38, sharps on the upper row at y 14. The last key, B at 215 plus width 30, ends
+		// 17 pixels short of the 262-pixel panel edge.
+		for (int i = 0; i < NOTE_LABELS.length; i++) {
+			final int note = i;
+			int keyY = NOTE_LABELS[i].contains("#") ? 14 : 38;
+			this.m_142416_(new Button(this.f_97735_ + NOTE_X[i], this.f_97736_ + keyY, 30, 20, new TextComponent(NOTE_LABELS[i]), e -> playNote(note)));
+		}
+	}
+
+	/**
+	 * Sends the note index to the server and runs the same handler locally with the stored player.
+	 * Indices rise chromatically, from 0 for C to 11 for B. Used by both the buttons and the
+	 * computer keys.
+	 */
+	private void playNote(int note) {
+		PlayitMod.PACKET_HANDLER.sendToServer(new GuiSynthButtonMessage(note, x, y, z));
+		GuiSynthButtonMessage.handleButtonAction(entity, note, x, y, z);
+	}
+
+	/**
+	 * Returns the note index bound to the given key code, or -1 if the key plays no note.
+	 */
+	private static int noteForKey(int key) {
+		for (int i = 0; i < NOTE_KEYS.length; i++) {
+			if (NOTE_KEYS[i] == key)
+				return i;
+		}
+		return -1;
 	}
 }
